The Databricks time-travel version lookup puts every non-view table into one statement: a UNION ALL of one DESCRIBE HISTORY sub-query per table. With a large data model, that statement grows with the table count and can run into statement-size limits or the discovery timeout, and nothing can be tuned. I want a way to cap how many tables go into each version query, so that the lookup runs as several smaller queries. The versions found must be the same as today. Callers that set no cap should keep today's behaviour of a single query.

Today `identifyTablesTimestamps` builds one `SqlFragment` for all of `deltaTables`. The first sub-query is appended bare and each later one is wrapped in " UNION ALL (...)". Each sub-query selects `deltaTables.indexOf(externalTable)` as `tableIndex` along with `max(version)` from `DESCRIBE HISTORY` of the table. The fragment is then turned into a single `ExecutableQueryWithPositionalParameters` with `timeTravelDiscoveryQueryTimeout` and run once. The text of the statement grows linearly with the number of tables, and the whole lookup has to finish within one timeout. Nothing lets a deployment with hundreds of Delta tables split that work.

The option is a maximum number of tables per version query, passed through a new constructor. The existing three-argument constructor stays and delegates with a "no limit" value, which I define as any value of zero or less and expose as a public constant. The constructor callers keep compiling and keep getting a single query. Adding a constructor argument also matches how the timeout and the policy already reach this class. Pulling the value from `DatabricksDatabaseSettings` here would mean guessing at a settings accessor. The factories can pass it once they have it.

For the split I keep the `subQuery` function exactly as it is, including the global `deltaTables.indexOf(externalTable)`. Each batch is a `subList` of `deltaTables`, so every sub-query still selects the table's position in the full list. The read loop keeps mapping rows back with `deltaTables.get(result.getInt(TABLE_INDEX_COLUMN))`, whichever batch they come from. I could instead number tables inside their batch and add an offset when reading. That would mean threading the offset into both the builder and the reader for no gain, and it would make the indexes in one batch's SQL differ from today's.

The batch size is `Math.min(maxTablesPerVersionQuery, deltaTables.size())` when the limit is positive, and `deltaTables.size()` otherwise. The loop advances `start += batchSize`. A caller passing `Integer.MAX_VALUE` would not overflow `start` even without the cap, since the first step sets it to `Integer.MAX_VALUE` and the loop ends. With the cap, `start + batchSize` stays below twice the list size. The empty list is still handled by the early return above, so `batchSize` is never zero inside the loop.

Take five Delta tables t0 to t4. Today this gives one query with five sub-queries and `tableIndex` values 0 to 4. With no limit, or a limit of 10, the new lines give the same single query with the same text, because the one batch is the whole list and the first/wrapped logic is unchanged. With a limit of 2, three queries run in order. The first holds t0 and t1 with indexes 0 and 1. The second starts bare with "SELECT 2 AS tableIndex" and wraps t3 as index 3. The third is just t4 with index 4. `versionPerTable` ends up with the same five entries as before.

The span attribute needs a decision. It is currently set once with `query.getSql()` and `query.getParameters().toString()`. With several queries, setting it inside the loop would keep only the last batch. So I build all queries first, then set `TAG_SQL_QUERY_TEXT` and `TAG_SQL_QUERY_PARAMETERS` to the batch values joined with ";\n" in batch order. For a single batch the joined value equals today's value, so traces of unlimited runs do not change. This assumes `getSql()` returns a String, which seems likely given it is passed straight to `setAttribute` today.

The batches run one after another on `config.getConnectionHolder()`, each in its own try-with-resources for the `ResultSetHolder`. Running them in parallel is tempting, but the holder wraps a connection with `beginStatementExecution`/`endStatementExecution` bookkeeping that probably assumes one statement at a time. Sequential runs also keep the order of side effects predictable. The whole loop stays inside the existing `try` that catches `SQLException`. A failure in any batch therefore still surfaces as the same `IxdaRoRuntimeException` with "Something went wrong when retrieving the last timestamp". Versions already collected from earlier batches are discarded, because the exception leaves the method before the result object is built. The outer span still records the failure as before.

One thing does not change: the timeout applies per query, so a split lookup can take up to the number of batches times `timeTravelDiscoveryQueryTimeout` in total. I mention this in the constructor documentation rather than dividing the timeout, because each smaller query is what the limit is meant to make fit. Duplicate tables in `deltaTables` behave as before, since `indexOf` still returns the first position globally.

The remaining places follow from this. The class needs a `java.util.ArrayList` import, a field for the limit, and the constant. The method documentation now says that the lookup may run as several union queries. The comment describing the UNION ALL layout is updated to say it applies within a batch and that the selected index is the position in the full list.

A test should pin down several cases. With no limit, the SQL recorded on the span is identical to today's for several tables. With a limit of 2 and five tables, three queries run, and the recorded text holds three statements whose `tableIndex` values are 0-1, 2-3 and 4. A limit larger than the table count yields one query, and `Integer.MAX_VALUE` terminates. A `SQLException` in a later batch still produces the same exception message.

@@ -23,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -48,6 +49,10 @@
 	private final DatabricksConfiguration config;
 	private final Duration timeTravelDiscoveryQueryTimeout;
 	private final DatabricksDatabaseSettings.TimeTravelPolicy timeTravelPolicy;
+	private final int maxTablesPerVersionQuery;
+
+	/** Value of the maximum number of tables per version query meaning that all tables go in one query. */
+	public static final int NO_VERSION_QUERY_TABLE_LIMIT = 0;
 
 	private static final String VERSION_COLUMN = "version";
 	private static final String VIEW_NAME_COLUMN = "viewName";
@@ -56,9 +61,22 @@
 	public DatabricksTimeTravelFetcher(DatabricksConfiguration config,
 			DatabricksDatabaseSettings.TimeTravelPolicy timeTravelPolicy,
 			Duration timeTravelDiscoveryQueryTimeout) {
+		this(config, timeTravelPolicy, timeTravelDiscoveryQueryTimeout, NO_VERSION_QUERY_TABLE_LIMIT);
+	}
+
+	/**
+	 * @param maxTablesPerVersionQuery The maximum number of tables whose last version is fetched in
+	 *                                 one query. A value of zero or less puts all tables in a single
+	 *                                 query. The timeout applies to each query separately.
+	 */
+	public DatabricksTimeTravelFetcher(DatabricksConfiguration config,
+			DatabricksDatabaseSettings.TimeTravelPolicy timeTravelPolicy,
+			Duration timeTravelDiscoveryQueryTimeout,
+			int maxTablesPerVersionQuery) {
 		this.config = config;
 		this.timeTravelDiscoveryQueryTimeout = timeTravelDiscoveryQueryTimeout;
 		this.timeTravelPolicy = timeTravelPolicy;
+		this.maxTablesPerVersionQuery = maxTablesPerVersionQuery;
 	}
 
 	@Override
@@ -198,7 +216,8 @@
 
 	/**
 	 * Query to fetch the last version of all the given {@code tables} when available for
-	 * time-travel.
+	 * time-travel. The tables are queried in batches of at most the configured number of tables,
+	 * one union query per batch, or all in one query when no limit is set.
 	 *
 	 * @param deltaTables The {@link List} of tables to check
 	 * @param views       A {@link Set} of the all views actually present in the database
@@ -212,50 +231,67 @@
 		if (deltaTables.isEmpty()) {
 			return new DatabricksTimeTravelTableVersionInformation(versionPerTable, views);
 		}
-		// Build the query manually, as a union of one sub-query per table
-		final SqlFragment sqlFragment = new SqlFragment();
-		// The first sub-query is appended bare and each later one is wrapped. Example: for tables
-		// a and b this builds "SELECT 0 AS tableIndex, max(version) AS version FROM (DESCRIBE HISTORY a)
+		// Build each query manually, as a union of one sub-query per table of its batch.
+		// Within a batch, the first sub-query is appended bare and each later one is wrapped. Example:
+		// for tables a and b this builds "SELECT 0 AS tableIndex, max(version) AS version FROM (DESCRIBE HISTORY a)
 		// UNION ALL (SELECT 1 AS tableIndex, max(version) AS version FROM (DESCRIBE HISTORY b))".
-		boolean first = true;
+		// The selected index is the position of the table in deltaTables, not in its batch.
 
 		final ISqlDialect sqlDialect = config.getSqlFlavor().sqlDialect();
 		final Function<NamedExternalTable, String> subQuery = externalTable -> "SELECT " + deltaTables.indexOf(externalTable) + " AS " + TABLE_INDEX_COLUMN
 				+ ", max(version) AS version FROM (DESCRIBE HISTORY "
 				+ sqlDialect.fullyQualifiedTableName(new SqlTableId(externalTable.getCatalogName(),
 				externalTable.getSchemaName(), externalTable.getTableName())) + ")";
-		for (final NamedExternalTable table : deltaTables) {
-			if (first) {
-				first = false;
-				sqlFragment.append(subQuery.apply(table));
-			} else {
-				sqlFragment.append(" UNION ALL (" + subQuery.apply(table) + ")");
-			}
-		}
-
-		// Run it
+		// Without a positive limit, the single batch holds all tables. The size is capped to the
+		// number of tables so that advancing the batch start cannot overflow.
+		final int batchSize = maxTablesPerVersionQuery > 0
+				? Math.min(maxTablesPerVersionQuery, deltaTables.size())
+				: deltaTables.size();
+
+		// Run them
 		try {
-			final ExecutableQueryWithPositionalParameters query = ExecutableQueryWithPositionalParameters.from(
-					sqlDialect,
-					sqlFragment, Map.of(), timeTravelDiscoveryQueryTimeout
-					);
-			// This span is the one made current in fetchTimeTravelInformation.
+			final List<ExecutableQueryWithPositionalParameters> queries = new ArrayList<>();
+			for (int start = 0; start < deltaTables.size(); start += batchSize) {
+				final SqlFragment sqlFragment = new SqlFragment();
+				boolean first = true;
+				for (final NamedExternalTable table : deltaTables.subList(start,
+						Math.min(start + batchSize, deltaTables.size()))) {
+					if (first) {
+						first = false;
+						sqlFragment.append(subQuery.apply(table));
+					} else {
+						sqlFragment.append(" UNION ALL (" + subQuery.apply(table) + ")");
+					}
+				}
+				queries.add(ExecutableQueryWithPositionalParameters.from(
+						sqlDialect,
+						sqlFragment, Map.of(), timeTravelDiscoveryQueryTimeout
+						));
+			}
+			// This span is the one made current in fetchTimeTravelInformation. With several
+			// batches, the texts and parameters of the queries are joined in batch order.
 			Span.current()
-					.setAttribute(ObservabilityUtil.TAG_SQL_QUERY_TEXT, query.getSql())
-					.setAttribute(ObservabilityUtil.TAG_SQL_QUERY_PARAMETERS, query.getParameters().toString());
-
-			// Wait for results
-			try (final ResultSetHolder resultSetHolder = JdbcQueryUtil.runQuery(
-					JdbcQueryUtil.buildQueryWorkerFactory(config),
-					config.getConnectionHolder(),
-					query
-			)) {
-				// Retrieve and store all our results
-				final ResultSet result = resultSetHolder.getResultSet();
-				// The aggregate gives exactly one row per sub-query, in no set order: each row is
-				// mapped to its table by the index that its sub-query selects.
-				while (result.next()) {
-					versionPerTable.put(deltaTables.get(result.getInt(TABLE_INDEX_COLUMN)), result.getInt(VERSION_COLUMN));
+					.setAttribute(ObservabilityUtil.TAG_SQL_QUERY_TEXT, queries.stream()
+							.map(ExecutableQueryWithPositionalParameters::getSql)
+							.collect(Collectors.joining(";\n")))
+					.setAttribute(ObservabilityUtil.TAG_SQL_QUERY_PARAMETERS, queries.stream()
+							.map(query -> query.getParameters().toString())
+							.collect(Collectors.joining(";\n")));
+
+			for (final ExecutableQueryWithPositionalParameters query : queries) {
+				// Wait for results
+				try (final ResultSetHolder resultSetHolder = JdbcQueryUtil.runQuery(
+						JdbcQueryUtil.buildQueryWorkerFactory(config),
+						config.getConnectionHolder(),
+						query
+				)) {
+					// Retrieve and store all our results
+					final ResultSet result = resultSetHolder.getResultSet();
+					// The aggregate gives exactly one row per sub-query, in no set order: each row is
+					// mapped to its table by the index that its sub-query selects.
+					while (result.next()) {
+						versionPerTable.put(deltaTables.get(result.getInt(TABLE_INDEX_COLUMN)), result.getInt(VERSION_COLUMN));
+					}
 				}
 			}
 		} catch (SQLException e) {
